A request whose listener already deals with a particular failure still has that failure announced on the event bus. A screen that shows the refusal for code 5 next to the form field therefore causes a second, app-wide announcement of the same thing, and nothing lets it prevent this.

Code that builds a `TypeCallback` should be able to name the failure codes its listener takes care of. Those must still reach `onFailure`, with no `ApiMsgEvent` posted. Success and expired-authentication codes are not failures, so naming one should be rejected as a mistake. Requests that name nothing must behave as they do today.

Every failure in this callback has two audiences. The listener gets `onFailure`, and directly afterwards an `ApiMsgEvent` goes out on the default EventBus. The three failure paths are a result code other than 0 and -2, a body that does not become an `ApiResponse`, and a transport exception. All three do both things under a single `mListener != null` check. Whether the listener has already dealt with the problem is never a question the code asks, so a caller has no way to answer it.

That is fine for a listener that ignores its failure callback, since the event is then the only thing a user might notice. It is awkward for a listener that handles one specific refusal well. Whoever subscribes to `ApiMsgEvent` probably turns it into a general message, though that still has to be checked. If so, the user sees the same refusal twice, once in place and once globally. The subscriber cannot sort this out, because the event carries only a code and a description and says nothing about which request it came from.

I let the caller name codes instead of offering one switch that silences all events for a request. A form that knows what to do with code 5 usually has no plan for a dropped connection or an unreadable body, and a blanket switch would hide those too. A set of codes keeps the exception as narrow as the handling behind it. The other candidate is a return value from `onFailure` meaning "handled", but that alters an interface every listener implements, which is far too wide a change for this need.

The codes arrive through a chained method, `handlesCodes`, and the three-argument constructor stays as it is. The HTTP engine constructs this callback with exactly those three arguments, and the tests do the same, so both keep compiling and start with an empty set. The engine builds its callback itself, so requests going through it gain nothing until it offers a way to pass codes along. That is a separate step, and code that constructs a `TypeCallback` directly can use the method at once. Repeated calls add to the set, which is the least surprising reading of a chained method.

The three failure paths now share one private method, `reportFailure`. Putting the new condition into each copy would mean writing the same lookup three times and trusting the copies to stay in step. The method needs four parameters because the listener and the event do not always receive the same values: on a transport error the listener gets the exception's class name and message, while the event gets -100 and an empty description. Folding those into one pair would change what one side receives.

Take the body `{"code":5,"codeDesc":"不行"}`. Today the listener gets `onFailure("5", "不行")` and an event with code 5 and the same description follows. Without any named codes the new lines give exactly that, in the same order. After `handlesCodes(5)` the listener gets the identical call and the event is not posted. A code 6 arriving at that same callback is still announced, because only 5 is in the set.

The code -100 deserves care, because it covers two situations. The body `7` read as an `Integer` gives `onFailure("-100", "")` and an event with -100. A `SocketTimeoutException` with the message `timeout` gives `onFailure("java.net.SocketTimeoutException", "timeout")` and also an event with -100. The lookup uses the event's code and not the string handed to the listener, so naming -100 silences both. I accept that, since the bus itself never distinguishes them, and the comment on the method says so plainly.

Codes 0 and -2 go to `onSuccess` and never to `onFailure`, so a listener cannot claim them as failures. Ignoring them silently would let someone write `handlesCodes(-2)` and believe the expired-authentication event is off when it is not. I throw an `IllegalArgumentException` instead, which surfaces the mistake where the callback is built. The event for -2 concerns the whole session and not one request, so it ought to keep going out regardless.

A missing listener keeps its present meaning on the failure paths: no callback and no event. `reportFailure` returns early in that case, before it looks at the codes. One could argue that failures without a listener deserve an announcement, but that is a different decision and would surprise requests that are deliberately fire-and-forget. The opening comment says that other codes and unparsable bodies post an event, which is no longer true without exception, so it gains a sentence about named codes.

A test should register a subscriber on the bus and pin down both halves: code 5 named gives the callback and no event, and code 5 not named gives the callback followed by the event. It should also check that an unnamed code is still announced next to a named one, that -100 covers both an unreadable body and a transport error, that two calls to `handlesCodes` accumulate, and that 0 and -2 are refused.

@@ -3,7 +3,8 @@
  * IApiCallbackListener by the code of the resulting ApiResponse. Code 0 and code -2 both reach
  * onSuccess; -2 also posts an ApiMsgEvent on the default EventBus. Other codes and bodies that
  * don't parse reach onFailure and post an event. Transport errors go through onError, which
- * reports the exception and posts code -100.
+ * reports the exception and posts code -100. A caller may name failure codes that its listener
+ * deals with itself; those still reach onFailure but post no event.
  */
 package com.weldano.sunmobile.api.net;
 
@@ -16,6 +17,8 @@
 import com.weldano.sunmobile.utils.log.MyLog;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,11 +29,30 @@
     private Type mType;
     private Gson mGson;
     private IApiCallbackListener mListener;
+    // Failure codes the listener deals with itself, so no ApiMsgEvent is posted for them.
+    private final Set<Integer> mHandledCodes = new HashSet<>();
 
     public TypeCallback(Type type, Gson gson, IApiCallbackListener listener) {
         this.mType = type;
         this.mGson = gson;
         this.mListener = listener;
+    }
+
+    /**
+     * Names failure codes that the listener deals with itself. They still reach onFailure, but no
+     * ApiMsgEvent is posted for them. Repeated calls add up. Code -100 stands for both unreadable
+     * bodies and transport errors.
+     *
+     * @throws IllegalArgumentException for 0 and -2, which go to onSuccess and never to onFailure
+     */
+    public TypeCallback<T> handlesCodes(int... codes) {
+        for (int code : codes) {
+            if (code == 0 || code == -2) {
+                throw new IllegalArgumentException("Code " + code + " is not a failure code");
+            }
+            mHandledCodes.add(code);
+        }
+        return this;
     }
 
     @Override
@@ -65,19 +87,14 @@
                 }
             }else {
                 // 其他code返回对应错误
-                if (mListener != null) {
-                    mListener.onFailure(String.valueOf(apiObject.getCode()), apiObject.getCodeDesc());
-                    EventBus.getDefault().post(new ApiMsgEvent(apiObject.getCode(), apiObject.getCodeDesc()));
-                }
+                reportFailure(String.valueOf(apiObject.getCode()), apiObject.getCodeDesc(),
+                        apiObject.getCode(), apiObject.getCodeDesc());
             }
         } else {
             // 返回Gson转换异常
-            if (mListener != null) {
-                // For example, malformed JSON gives onFailure("-100", "") and an ApiMsgEvent with
-                // code -100 and an empty description.
-                mListener.onFailure(String.valueOf(-100), "");
-                EventBus.getDefault().post(new ApiMsgEvent(-100, ""));
-            }
+            // For example, malformed JSON gives onFailure("-100", "") and, unless the listener
+            // handles -100 itself, an ApiMsgEvent with code -100 and an empty description.
+            reportFailure(String.valueOf(-100), "", -100, "");
         }
     }
 
@@ -86,9 +103,20 @@
         super.onError(call, response, e);
         // 由于http协议请求异常
         MyLog.e("Call = " + e.getClass().getName() + " Response = " + response+ " Exception = " + e.getMessage());
-        if (mListener != null) {
-            mListener.onFailure(e.getClass().getName(), e.getMessage());
-            EventBus.getDefault().post(new ApiMsgEvent(-100, ""));
+        reportFailure(e.getClass().getName(), e.getMessage(), -100, "");
+    }
+
+    /**
+     * Tells the listener about a failure, then posts the event unless the listener handles
+     * eventCode itself. Without a listener neither happens.
+     */
+    private void reportFailure(String code, String message, int eventCode, String eventDesc) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onFailure(code, message);
+        if (!mHandledCodes.contains(eventCode)) {
+            EventBus.getDefault().post(new ApiMsgEvent(eventCode, eventDesc));
         }
     }
 }
